In the consultation list, the reply-status label is only written for statuses 1, 2 and 3. For any other status nothing is written, so a recycled row keeps the label and colour of whatever message it showed before. A message with an unexpected status can then appear as "replied" or "not replied" when it is neither. Rows with an unknown status should show no label at all. Rows with a known status must always show theirs, even when they reuse a row that was hidden before. Types other than 2 and 3 should behave as they do today.

Today `bindItem` loads the avatar and sets the content and update time. Then, only when `type` is 2 or 3, it switches on `item.getStatus()`. Cases 1 and 3 set `is_reply`, overwrite it with `has_open` when `getOpen()` is 1, and colour the text `color_authed`. Case 2 sets `not_reply` in `color_authfail`. There is no default branch. The comment above the switch already admits the consequence: any other status writes nothing, so a recycled row can keep the previous item's label and colour.

That is a real defect, not just a gap in the comment. `BaseQuickAdapter` reuses view holders, so `open_status_tv` in a reused row still holds whatever the last bind put there. Take a list, with type 2, that holds a status 2 message and then a status 0 message. If the status 0 message is bound into the holder the status 2 message used, it shows `not_reply` in `color_authfail`. That claims the message is waiting for an answer when the adapter has no idea what its state is. With the present lines a status 5 message shows whatever came before: `has_open`, `is_reply`, `not_reply`, or the layout's own text if the holder is fresh. The result depends on scroll order, which is the worst kind of display bug.

I want every row of type 2 or 3 to get a deterministic label. For a status the adapter does not understand, the honest display is no label, so I hide the view with `View.GONE`. Writing a made-up word would be guesswork, and there is no string resource for an unknown state that I can rely on. Hiding the view brings a second obligation, though. Once a holder has been hidden, a later bind of a status 1, 2 or 3 message into that holder must make it visible again. Otherwise the fix just moves the staleness from the text to the visibility. So every known-status path ends with `setVisibility(View.VISIBLE)`, and the only place that sets `GONE` is the default branch.

I considered adding a default case to the existing switch and adding `setVisibility` calls in each branch. That would repeat the visibility and colour calls three times inside `bindItem`, which is already long. Instead I rewrite the label logic as a separate method, `bindStatusLabel(TextView, MessageInfo)`, which first works out a string resource and a colour resource. It then applies them once at the end. The default branch hides the view and returns early. The replied case folds the two `setText` calls into one conditional choice between `has_open` and `is_reply`. That gives the same visible result as before, since the second call always won when open was 1. The type test moves into a small `showsStatusLabel()` method, which keeps `bindItem` readable and gives a subclass one obvious place to widen or narrow which list types show the label. Both methods are `protected`, like `bindItem`, so nothing public changes.

The types other than 2 and 3 must stay untouched. The field comment promises that any other value leaves `open_status_tv` exactly as the layout defines it. In those lists the holders are only ever bound by this same adapter with the same type, so no hidden state can leak into them. I therefore call `bindStatusLabel` only when `showsStatusLabel()` is true and do not touch visibility otherwise. The field comment stays accurate as written. The constructor signature is unchanged, so the fragment that builds the adapter with `R.layout.item_consult_service`, a null list and its `listType` still compiles and behaves as before for every type.

Android's `View` needs a new import, because the file so far only imports `ImageView` and `TextView`. The colour lookup keeps `mContext.getResources().getColor(...)`, exactly as the file already does. I do not switch to a compat helper the file does not import. The comment above the old switch moves onto the new method and loses its sentence about stale labels, which would no longer be true. The header comment gets one sentence saying that an unknown status hides the label.

Here are two concrete cases for type 3. First, a status 3 message with open 0. It shows `is_reply` in `color_authed` under the present lines and still does afterwards, now with visibility explicitly `VISIBLE`. With open 1 it shows `has_open` both before and after. Second, a status 0 message bound into a holder that last showed a status 2 row. Under the present lines it shows `not_reply` in `color_authfail`. Under the new lines the label is `GONE`. If a status 2 message is bound into that holder afterwards, it shows `not_reply` in `color_authfail` and is visible again.

One edge case I am accepting: if the layout itself declares `open_status_tv` as gone or invisible, types 2 and 3 will now force it visible for known statuses. For lists that are meant to show the label, that is the intended behaviour. The comparison on `getOpen()` stays `== 1`, so any other open value still counts as not opened.

A test should bind a status 2 item and then a status 0 item into the same holder, and check that the label ends up `GONE`. It should then bind a status 1 item with open 1 and check for `has_open`, `color_authed` and `VISIBLE`. A third case should check that an adapter built with type 1 leaves the label's text and visibility as inflated, whatever the status.

@@ -1,10 +1,12 @@
 /*
  * Lists consultation messages with the sender's round avatar, the content and the formatted update
  * time. The type fixed at construction decides whether a reply-status label is written. Only types
- * 2 and 3 do so, and they choose the label from the item's status and its open flag.
+ * 2 and 3 do so, and they choose the label from the item's status and its open flag. A status they
+ * do not know hides the label instead of leaving the one a recycled row showed before.
  */
 package com.daltara.ejingwu.standard.adapters;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,31 +48,46 @@
         GlideUtils.loadCircleImage(mContext, headimg, imgPath, R.drawable.default_head_image);
         content.setText(item.getContent());
         updateTime.setText(DateUtil.formatDate(item.getUpdateTime()));
-        if (type == 2 || type == 3) {
-            int status = item.getStatus();
-            // Status 1 or 3 gives the replied label in color_authed, which changes to the opened
-            // label when open is 1. For example, status 3 with open 0 shows is_reply. Status 2
-            // gives the not-replied label in color_authfail. Any other status writes nothing, so a
-            // recycled row can keep the previous item's label and color.
-            switch (status) {
-                case 1:
-                case 3:
-                    //已回复
-                    openStstus.setText(mContext.getString(R.string.is_reply));
-                    if (item.getOpen() == 1) {
-                        openStstus.setText(mContext.getString(R.string.has_open));
-                    }
-                    openStstus.setTextColor(mContext.getResources().getColor(R.color.color_authed));
-                    break;
-                case 2:
-                    //未回复
-                    openStstus.setText(mContext.getString(R.string.not_reply));
-                    openStstus.setTextColor(mContext.getResources().getColor(R.color.color_authfail));
-                    break;
-            }
+        if (showsStatusLabel()) {
+            bindStatusLabel(openStstus, item);
         }
+    }
 
+    /**
+     * Only types 2 and 3 show the reply-status label.
+     */
+    protected boolean showsStatusLabel() {
+        return type == 2 || type == 3;
+    }
 
+    /**
+     * Status 1 or 3 gives the replied label in color_authed, which changes to the opened label when
+     * open is 1. For example, status 3 with open 0 shows is_reply. Status 2 gives the not-replied
+     * label in color_authfail. Any other status hides the label, and every known status makes it
+     * visible again, so a recycled row never keeps the previous item's label and color.
+     */
+    protected void bindStatusLabel(TextView openStstus, MessageInfo item) {
+        int labelRes;
+        int colorRes;
+        switch (item.getStatus()) {
+            case 1:
+            case 3:
+                //已回复
+                labelRes = item.getOpen() == 1 ? R.string.has_open : R.string.is_reply;
+                colorRes = R.color.color_authed;
+                break;
+            case 2:
+                //未回复
+                labelRes = R.string.not_reply;
+                colorRes = R.color.color_authfail;
+                break;
+            default:
+                openStstus.setVisibility(View.GONE);
+                return;
+        }
+        openStstus.setText(mContext.getString(labelRes));
+        openStstus.setTextColor(mContext.getResources().getColor(colorRes));
+        openStstus.setVisibility(View.VISIBLE);
     }
 
 }
